Make PrivacyActivity stop doing work that has no effect. The toolbar is searched for in the view tree on every color callback, and the color is set again even if the toolbar already has it. The action bar is likewise told to show or hide when it is already in that state. When the activity is recreated, for example on rotation, a PrivacyFragment is built and then thrown away. Fragments can fire these callbacks repeatedly, so they should be cheap when nothing changes. What the user sees, the titles and the navigation must stay exactly as they are.

The work to trim sits in onCreate and in two of the listener callbacks. onCreate calls findViewById for R.id.toolbar twice in a row, once for setSupportActionBar and once for setNavigationIcon. onToolbarModeChanged then calls it again each time it runs and passes mode straight to setBackgroundColor. onActionBarVisibilityChanged calls show or hide every time, without asking whether the bar is already in that state.

These callbacks are the part of the activity that can run often, because the hosted fragments decide when to call them. A fragment probably reports its title state and color whenever it becomes active, and most of those reports will repeat the previous value. findViewById walks the view hierarchy until it finds a match, so its cost depends on how much the layout holds before the toolbar. One walk is cheap, but nothing is gained by repeating it for a view that stays the same after setContentView.

The waste in onCreate is of another kind. PrivacyFragment.create(true) runs before the savedInstanceState check, but its result is only used inside that check. With a null savedInstanceState the fragment goes to onNavigate, which is right. With a non-null one the fragment manager has already restored the earlier fragment, so the new instance is never used. Recreation is a moment when the main thread is already busy, so it makes sense to create the fragment inside the branch that needs it.

For the toolbar I want a single lookup per activity instance. A lateinit property assigned in onCreate would do, but it adds an ordering rule that the current code does not have in that form. A lazy property resolves the view on first use, which is the setSupportActionBar call right after setContentView, and every later use reads the stored reference. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing. Each recreation makes a new activity object, so the reference cannot point at a toolbar from an older layout.

To skip repeated colors, I could keep the last mode in a field. That copy would go stale if anything else changed the toolbar background, and the next legitimate call could then be dropped. Reading the color from the toolbar's own background avoids that risk. When the background is a ColorDrawable whose color equals mode, the method returns. When there is no background, or it is another kind of drawable, the cast gives null and setBackgroundColor runs as it does today. The cost is one import for ColorDrawable.

The visibility callback follows the same idea, because the action bar can report its own state through isShowing. If that equals visible, there is nothing to do; otherwise show or hide runs as before. A missing action bar is ignored today through the safe call, and an early return on null keeps that. The widget may already handle a repeated show cheaply, so I expect the gain here to be small. Still, the check is only a read, and it means the callback does not rely on that.

Take a fragment that calls onToolbarModeChanged with 0xFF336699 twice in a row. Under the present lines that is two searches for the toolbar and two calls to setBackgroundColor. Under the new lines there is no search, since onCreate has already resolved the view. The first call sets the color, unless the toolbar already had it, and the second finds an equal color and returns. A following call with 0xFF000000 differs, so it is applied at once.

For recreation, take an activity started with a null savedInstanceState and then rotated once. Today PrivacyFragment.create(true) runs twice and the second instance is discarded. Afterwards it runs once, during the first onCreate. The toolbar lookups in each onCreate drop from two to one. The screen title string is fetched twice on first creation today, once for actionBarTitle and once for onNavigate, so a local value can serve both.

One point to check is that PrivacyFragment.create has no side effect that recreation relies on. It probably only builds the fragment with its argument, but that lives elsewhere. Nothing changes for callers: IntroActivity starts this screen through buildIntent with request code 4, and neither that function nor any callback signature is touched. The comment above the savedInstanceState check also needs to mention creation, because that branch will now cover it.

A test should pin the visible results as well as the skipped work. After a color callback the toolbar background should have that color, including when something else replaced the background in between and the same color is sent again. Sending false and then true should hide and then show the action bar, and repeating either value should leave it unchanged. Recreating the activity should leave exactly one PrivacyFragment in the container, with the same title text in actionBarTitle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,26 +21,36 @@
 
 class PrivacyActivity : AppCompatActivity(), MainBaseFragment.MainFragmentListener {
 
+    /**
+     * Looked up once, on first use after setContentView, because the fragment callbacks can need it
+     * repeatedly. It is only touched on the main thread, so no locking is needed.
+     */
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_data_privacy)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.back)
         supportActionBar?.apply {
             title = ""
         }
 
+        val screenTitle = getString(R.string.privacy_screen_title)
         // The title goes into the custom title view, since the action bar's own title is blanked
         // above.
-        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).setText(getString(R.string.privacy_screen_title))
+        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).setText(screenTitle)
 
-        val fragment: MainBaseFragment = PrivacyFragment.create(true)
         // On recreation the fragment manager restores the earlier fragment and back stack, so
-        // adding only on first creation avoids a duplicate.
+        // creating and adding one only on first creation avoids a duplicate and an instance that
+        // would never be used.
         if (savedInstanceState == null) {
-            onNavigate(fragment, getString(R.string.privacy_screen_title), "tasksFragment")
+            val fragment: MainBaseFragment = PrivacyFragment.create(true)
+            onNavigate(fragment, screenTitle, "tasksFragment")
         }
     }
 
@@ -64,10 +75,15 @@
 
     override fun onActionBarVisibilityChanged(visible: Boolean) {
         // The action bar shows while the screen has a title and hides otherwise.
+        val bar = supportActionBar ?: return
+        // A repeated report of the current state leaves the bar alone.
+        if (bar.isShowing == visible) {
+            return
+        }
         if (visible) {
-            supportActionBar?.show()
+            bar.show()
         } else {
-            supportActionBar?.hide()
+            bar.hide()
         }
     }
 
@@ -82,7 +98,13 @@
 
     override fun onToolbarModeChanged(mode: Int) {
         // The mode value is used directly as the color int for the toolbar background.
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(mode)
+        // The current color is read from the toolbar itself rather than remembered here, so a
+        // background set elsewhere is still replaced.
+        val currentBackground = toolbar.background as? ColorDrawable
+        if (currentBackground != null && currentBackground.color == mode) {
+            return
+        }
+        toolbar.setBackgroundColor(mode)
     }
 
     override fun onHideMessengerCount() {
